A ContentLambda can only test a list item against the single class tied to its index. Code that wants to treat several item types alike needs one instance per type and has to join the answers itself. Let one instance accept a chosen set of the existing type tests, so that it answers true when any of them fits, both through matches and through invoke. Index 24 draws the title instead of testing a type, so combining it with other indices should be refused straight away with an IllegalArgumentException. Instances built from a single index must behave exactly as today.

The class is a predicate over item types for every index except 24. The constructor takes one int and stores it in index, and matches switches on that field. The comment at the top of the switch says that each case checks exactly one class. So an instance can answer "is this an X" but never "is this an X or a Y", and nothing in the constructor offers a way to ask for the second.

That is an awkward limit for something handed over as a ready-made Function3. A receiver of the function object calls invoke and takes the Boolean; it has no place to put an "or". Joining two tests today means wrapping two instances in yet another function, outside the class that owns the list of tests. RideStatsDelegate, for instance, builds separate matchers for indices 7, 8 and 6. Those uses are probably right to stay separate, but they show how naturally related indices come in groups.

I want the choice of group to sit with the caller. One other way is to follow the numbering and give each useful family a new index with its own case. That means guessing which families matter, writing a case in both switches for each, and taking over numbers that currently fall through to the BellSoundState test. Accepting several existing indices needs none of that: every test already there becomes combinable, and no index changes its meaning.

So I add a second constructor that takes the first index and then any number of further ones, kept in a private array. The one-argument constructor stays and sets the array to empty. Java picks a fixed-arity constructor before a variable-arity one, so an existing call such as new ContentLambda(17) still resolves to the constructor it uses now. The public index field also keeps its type and its value, for anyone who reads it.

The switch in matches has to run for more than one index, so it moves into a private static helper that takes the index as a parameter. The matches method keeps its signature and becomes the place where the answers are joined: it tries the main index, returns true if that fits, then tries each further index in the order given, and returns false at the end. The case bodies need no change, because each already returns a plain instanceof result that suits a boolean helper.

Take an instance for index 25, which tests for AlarmElectrifiedState. Given a BellSoundState item and an empty list, matches answers false today, and it still answers false afterwards, because the array is empty and the loop has nothing to visit. An instance built from 25 and 29 goes further: the first test is false, the loop reaches 29, which has no case of its own and lands in the default branch, and the answer is true. An AlarmElectrifiedState item is accepted by the first test, before the loop starts.

A null item needs no special handling. It is not an instance of anything, so every test in the group says no and the joined result is false, just as a single test gives false. The list argument is likewise left alone. Its check sits inside the cases, and the main index always runs first, so for a single-index instance the same check runs with the same parameter name as before.

Index 24 is the one value that cannot join a group. Inside matches there is no case for it, so as a further index it would quietly fall through to the default branch and test for BellSoundState, which is surely not what the caller means. As the main index it is no better: invoke would draw the title and ignore the rest. I therefore refuse it in either position when the instance is built, with an IllegalArgumentException, so that the mistake shows where it is made. An instance with 24 alone still draws the title.

Other indices without a case are a different matter. The class already documents that any int is accepted and that unknown ones test for BellSoundState. Rejecting them only in a group would make the two constructors disagree about what a number means, so I keep the same rule and say so in the comment. Repeating an index is harmless too; it costs one more instanceof and cannot alter the answer.

Because a variable-arity parameter also accepts a ready-made array, a caller could pass one and change it later. The index field is final and documented as set once, and a predicate that shifted under a list would be hard to trace. I copy the array first and validate the copy, so what was checked is what gets used.

The invoke method needs no new logic. Its type-test branches cast the second argument to a List and hand over to matches, so a group is honoured there as soon as matches honours it. Some comments do need mending, though. The class description speaks of the one class tied to the index, the index comment says an instance always runs the same branch, and the note on the default branch of invoke says everything landing there tests for BellSoundState. With further indices those are only part of the truth.

A test should pin down the pair 25 and 29 through both matches and invoke: true for an item of either class, false for an unrelated object and for null. It should check that swapping the two indices accepts the same items, and that 24 is refused both as the main index and as a further one. Changing the passed array after construction should have no effect. Finally, a single-index instance should still reject the items of every other index, since that is the promise existing callers rely on.

@@ -2,10 +2,12 @@
  * Bundles many small Kotlin lambdas into one Function3 class, and the final index field picks the
  * behaviour on every call. For every index except 24, invoke casts its second argument to a List
  * and passes the first argument to matches. matches answers whether that item is an instance of
- * the one class tied to the index, which makes the instance a predicate over item types. For index
+ * the class tied to the index, which makes the instance a predicate over item types. For index
  * 24, invoke treats the receiver as an AnimatedVisibilityScope and the second argument as the
  * Composer, and draws the alarm-behaviour title text. The public constants are shared instances
- * for indices 24, 26, 28 and 29, and the constructor accepts any int.
+ * for indices 24, 26, 28 and 29, and the one-argument constructor accepts any int. The other
+ * constructor takes further indices as well, and matches then answers true when the item is an
+ * instance of the class tied to any of them.
  */
 package app.alert;
 
@@ -57,16 +59,41 @@
     /**
      * Selects the branch in both matches and invoke. Indices 0 to 23 and 25 to 28 are item-type
      * tests and 24 draws the title. Any other value, including 29, reaches the default branch of
-     * invoke and tests for BellSoundState. It is set once, so an instance always runs the same
-     * branch.
+     * invoke and tests for BellSoundState. It is set once, so an instance always starts with the
+     * same branch, and alternatives can only add further item types to accept.
      */
     public final int index;
+
+    /**
+     * Further type-test indices that matches tries after index, in the order given. It is empty
+     * for an instance made with the one-argument constructor, which tests for one class only.
+     */
+    private final int[] alternatives;
 
     public ContentLambda(int index) {
         // Kotlin's Lambda base takes the arity, and 3 matches the three parameters of
         // Function3.invoke.
         super(3);
         this.index = index;
+        this.alternatives = new int[0];
+    }
+
+    /**
+     * Builds a predicate that accepts an item when any of the given indices accepts it, so one
+     * instance can stand for several item types. An index without a case of its own tests for
+     * BellSoundState, as it does with the other constructor. Index 24 draws the title and tests
+     * no type, so combining it, in either position, throws IllegalArgumentException.
+     */
+    public ContentLambda(int index, int... alternatives) {
+        super(3);
+        this.index = index;
+        // Copied so that a caller who passes an array cannot change the predicate afterwards.
+        this.alternatives = alternatives.clone();
+        for (final int alternative : this.alternatives) {
+            if (index == 24 || alternative == 24) {
+                throw new IllegalArgumentException("Index 24 draws the title and cannot be combined");
+            }
+        }
     }
 
     /**
@@ -91,12 +118,27 @@
     public static final ContentLambda IS_BELL_SOUND_STATE = new ContentLambda(29);
 
     /**
-     * Returns true only when it is an instance of the class tied to index. A null it is never an
-     * instance, so it gives false. The list is only handed to UiHelpers.checkParameterNotNull and
-     * never affects the result.
+     * Returns true only when it is an instance of the class tied to index or to one of the
+     * alternatives. A null it is never an instance, so it gives false. The list is only handed to
+     * UiHelpers.checkParameterNotNull and never affects the result.
      */
     public final Boolean matches(final Object it, final List list) {
-        switch (this.index) {
+        if (matchesIndex(this.index, it, list)) {
+            return true;
+        }
+        for (final int alternative : this.alternatives) {
+            if (matchesIndex(alternative, it, list)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the type test of a single index, which need not be the index of an instance.
+     */
+    private static boolean matchesIndex(final int index, final Object it, final List list) {
+        switch (index) {
             // Indices 0 and 1 test for the event classes and indices 2 to 5 for the reset states.
             // Each case checks exactly one class.
             case (0): {
@@ -198,7 +240,8 @@
                 UiHelpers.checkParameterNotNull((list), "$noName_1");
                 return (it) instanceof TotalRidesItem;
             }
-            // No case 24 exists here, because invoke handles index 24 without calling matches.
+            // No case 24 exists here, because invoke handles index 24 without calling matches and
+            // the constructor refuses to combine it with other indices.
             case (25): {
                 UiHelpers.checkParameterNotNull((list), "$noName_1");
                 return (it) instanceof AlarmElectrifiedState;
@@ -228,7 +271,7 @@
     /**
      * For the type-test indices, receiver is the item being tested and arg must be a List,
      * otherwise the cast throws ClassCastException. arg__1 is not read in those branches. The
-     * result is the Boolean from matches, boxed as Object.
+     * result is the Boolean from matches, boxed as Object, so it covers the alternatives too.
      */
     @Override
     public final Object invoke(final Object receiver, final Object arg, final Object arg__1) {
@@ -367,7 +410,7 @@
                 return this.matches(receiver, (list));
             }
             // Index 29 and every index without its own case end here, so they all test for
-            // BellSoundState.
+            // BellSoundState first and then for the alternatives, if there are any.
             default: {
                 final List<?> list = ((List<?>) (arg));
                 return this.matches(receiver, (list));
